Passing a WatchedEntry through a Parcel currently sends its listing time through Java serialization. For a single timestamp, that puts a class name and a whole object stream into the parcel, and reading it back goes through reflection and an unchecked cast. This is wasteful when many entries travel together, because parcel space is limited. Please give the entry a compact parcel form that uses only plain parcel values. Every field must come back exactly as it was, including the time's nanoseconds and offset, and a null listing time or runtime. The parcel layout may change, since parcels are not meant for storage.

The cost sits in one call. writeToParcel passes listedAt to dest.writeSerializable, and createFromParcel gets it back with parcel.readSerializable and a cast to OffsetDateTime?. On Android, writeSerializable writes the class name and then a byte array holding a complete Java object stream. The reader then has to resolve classes and rebuild the object reflectively. All of that describes a value that is really a point in time plus an offset, while every other field is already written with a plain writeLong, writeInt or writeString.

This matters most when entries travel in groups. A Binder transaction has a fixed buffer, and the serialization overhead is repeated for each entry that has a listing time. I have no measurement to quote, but the direction is clear from how the two mechanisms work. The typed cast is a smaller annoyance: it is there only because readSerializable returns a general type, and it disappears once the time is built directly.

An OffsetDateTime can be described completely by three numbers: its epoch second, its nanosecond within that second, and its offset in seconds. I write those as one long and two ints, which is 16 bytes. On the way back, Instant.ofEpochSecond combines the first two, ZoneOffset.ofTotalSeconds restores the offset, and OffsetDateTime.ofInstant joins them. All of these come from the threeten library that the file already imports, so only Instant and ZoneOffset are new imports.

Writing just the epoch millisecond is tempting because it is a single long, but it loses data twice. It cuts off anything finer than a millisecond, and it drops the offset. Since this is a data class, an entry with a truncated time would no longer equal the one that was sent. The offset also matters for display: the stats bindings call getListedAtText on entries, and that text probably follows the offset stored in the time, so losing it could shift the date shown. Sending time.toString() and parsing it back would be exact, but it costs more space and a parse for no benefit.

The three numbers cannot express null, whereas writeSerializable could, so a null listedAt needs its own marker. The present code already has a convention for this with runtime: a flag int, then the value only when it is present. Following it literally would give four separate ints that each carry one yes or no: isListed, isRemote, listedAt present and runtime present. I prefer to put the four answers into one state int, with a named bit for each. The reader then knows before it reaches either optional value whether that value is there, and the flags take 4 bytes instead of 16.

Take an entry with isListed true, isRemote false, listedAt 2021-03-01T23:30+02:00, type set and runtime null. Today the part after itemFid is 1, then 0, then the serialized time, then the type, then a 0 for the missing runtime. With the new layout it is a state int of 5, which is the listed bit 1 plus the listedAt bit 4. Then come the long 1614634200, a nanosecond int of 0 and an offset int of 7200, followed by the type. Nothing is written for runtime, and the next value is filmFid. Reading turns these numbers back into 23:30 at +02:00 rather than 21:30 UTC.

If the same entry has a runtime of 136, the present code writes a 1 and then 136 after the type. The new code sets the runtime bit 8 as well, so the state becomes 13, and only 136 follows the type. A runtime of 0 must not be confused with null. The bit depends on whether the value is null and not on its size, so 0 sets the bit, is written and comes back as 0.

The order of evaluation needs care on the reading side. createFromParcel currently reads inside the constructor's named arguments, which works because Kotlin evaluates them in the order they are written. The state int has to be read once and then used by four arguments, so I read id, itemFid and state into locals first and leave the other reads in the argument list. When the listedAt bit is clear I pass null explicitly. Leaving the argument out would let the constructor default apply, and a missing time would turn into a current one.

On the writing side, listedAt is a mutable property, and the present code already copies the mutable runtime into a local before testing it. With a state int written ahead of the values, that habit matters more, because a property that changed between the two steps would leave the int promising something the parcel does not hold. I therefore copy both into locals once and use those copies for the bits and the values alike. I keep the code that writes and reads the time side by side in the companion, so the two halves of that order are easy to compare.

The layout changes, so a parcel made by the old code cannot be read by the new code. Android says parcels are not a general serialization format and should not be persisted, so I accept that. It still has to be checked that nothing in the app marshals an entry to disk. The constructor and its defaults are not affected, so the generated DAO, which passes all ten values, and the places that call WatchedEntry() with no arguments keep working as they do today.

A test should write an entry to a Parcel, reset its position, create it again and compare with equals. The useful cases are a time with nonzero nanoseconds and a non-UTC offset, a time before 1970 so that the epoch second is negative, a null listedAt, and runtimes of null, 0 and 136. All four combinations of isListed and isRemote belong there too, as they now share an int. Setting filmFid, seasonFid and episodeFid to distinct values is worthwhile, because they follow the optional values and would expose any misalignment. Two entries written back to back would show that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one watched record: its ids, listed and remote flags, listing time, type and runtime, and
  * carries it across Android Parcels. The toggle methods never change the object in place; they
  * return modified copies. writeToParcel and createFromParcel must keep the same field order,
- * because the parcel stores values by position and has no field names.
+ * because the parcel stores values by position and has no field names. A single state int in the
+ * parcel holds the boolean flags and tells which of the optional values follow it.
  */
 package com.qualalin.filmograph.db.entity.watched
 
@@ -12,7 +13,9 @@
 import com.qualalin.filmograph.utils.TraktType
 import org.threeten.bp.format.DateTimeFormatter
 import app.entry.EntryLike
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 /**
  * listedAt defaults to the moment of construction, so an entry built with default values is
@@ -61,20 +64,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(itemFid)
-        // Booleans are written as the ints 1 or 0. On reading, any nonzero int counts as true.
-        dest.writeInt(if (isListed) 1 else 0)
-        dest.writeInt(if (isRemote) 1 else 0)
-        // listedAt goes through Java serialization, which can also carry a null value.
-        dest.writeSerializable(listedAt)
+        // Both properties are read once, so the state int always matches the values after it.
+        val listedAtValue = listedAt
+        val runtimeValue = runtime
+        var state = 0
+        if (isListed) state = state or STATE_LISTED
+        if (isRemote) state = state or STATE_REMOTE
+        if (listedAtValue != null) state = state or STATE_HAS_LISTED_AT
+        if (runtimeValue != null) state = state or STATE_HAS_RUNTIME
+        dest.writeInt(state)
+        // A null listedAt or runtime leaves its bit unset and writes no value of its own.
+        if (listedAtValue != null) writeTime(dest, listedAtValue)
         dest.writeString(type)
-        // Nullable runtime: a presence flag, followed by the value only when present
-        val runtimeValue = runtime
-        if (runtimeValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(runtimeValue)
-        }
+        if (runtimeValue != null) dest.writeInt(runtimeValue)
         dest.writeString(filmFid)
         dest.writeString(seasonFid)
         dest.writeString(episodeFid)
@@ -86,18 +88,27 @@
 
     companion object CREATOR : Parcelable.Creator<WatchedEntry> {
 
+        // Bits of the state int that writeToParcel puts after itemFid.
+        private const val STATE_LISTED = 1
+        private const val STATE_REMOTE = 1 shl 1
+        private const val STATE_HAS_LISTED_AT = 1 shl 2
+        private const val STATE_HAS_RUNTIME = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): WatchedEntry {
-            // Fields are read in exactly the order writeToParcel wrote them. For runtime, the flag
-            // int is read first, and the second readInt runs only when the flag is nonzero. A null
-            // runtime therefore uses one int and a present one uses two.
+            // Values are read in exactly the order writeToParcel wrote them. The state int comes
+            // before the optional values, and a value whose bit is unset must not be read.
+            val id = parcel.readLong()
+            val itemFid = parcel.readString()
+            val state = parcel.readInt()
             return WatchedEntry(
-                id = parcel.readLong(),
-                itemFid = parcel.readString(),
-                isListed = parcel.readInt() != 0,
-                isRemote = parcel.readInt() != 0,
-                listedAt = parcel.readSerializable() as OffsetDateTime?,
+                id = id,
+                itemFid = itemFid,
+                isListed = (state and STATE_LISTED) != 0,
+                isRemote = (state and STATE_REMOTE) != 0,
+                // Null is passed explicitly, since the default would be the current time.
+                listedAt = if ((state and STATE_HAS_LISTED_AT) != 0) readTime(parcel) else null,
                 type = parcel.readString() as String,
-                runtime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                runtime = if ((state and STATE_HAS_RUNTIME) != 0) parcel.readInt() else null,
                 filmFid = parcel.readString(),
                 seasonFid = parcel.readString(),
                 episodeFid = parcel.readString(),
@@ -107,6 +118,24 @@
         override fun newArray(size: Int): Array<WatchedEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the time as epoch second, nanosecond and offset in seconds. Together these
+         * restore an equal OffsetDateTime, not only the same instant.
+         */
+        private fun writeTime(dest: Parcel, time: OffsetDateTime) {
+            dest.writeLong(time.toEpochSecond())
+            dest.writeInt(time.nano)
+            dest.writeInt(time.offset.totalSeconds)
+        }
+
+        /** Reads the three values in the order writeTime wrote them. */
+        private fun readTime(parcel: Parcel): OffsetDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), offset)
+        }
     }
 
 }
